The location settings list loses rows when a stored value is not one the screen knows. If the sensitivity matches none of high, medium or low, its three rows vanish, and the transfer cycle rows vanish in the same way. Everything below then moves up, although taps on this list are handled by row position, so a tap can act on the wrong setting. The list should hold the same rows in the same order whatever is stored, with no row marked in a group whose value is unknown. Each choice's wording should be written once, and known values must look as they do today.

The screen is one flat list, and onStart builds it from appConfig2 every time. Four groups of choices sit in that list: quality, transfer cycle, external device type and map service. Each group is written as a chain of branches, one per stored value, and each branch adds the complete set of rows with a different one flagged. So the rows themselves depend on which branch runs, when only the flags should.

For quality and transfer cycle the chain has no final else. A sensitivity that is not HIGH, MEDIUM or LOW, null included, passes through all three comparisons and adds nothing. The transfer cycle does the same for anything but Basics, Thirty and Fifteen. The comment above the quality rows even says that every later row then moves up by three positions. The other two groups cannot fail this way, because each ends in an else.

That shift matters because rows are addressed by number elsewhere. SettingsItemClickListener writes the state of item 5 depending on whether position 5 was tapped, and it sets the state of item 15 to 1. Those numbers fit only the full list, where 5 is the low quality row and 15 is the beacon row.

Take a null sensitivity with a cycle of Basics. Today positions 0 to 2 hold the sharing row, the sensitivity header and its description. Position 3 is then the transfer cycle header, 4 is its description, and 5 is SystemBasics with flag 1. A tap on what reads as a transfer cycle choice lands on the position that belongs to low quality. Item 15 is no longer the beacon row either; it is the ChannelMapConfiguration header.

If the transfer cycle is unknown too, six rows are missing and item 15 becomes the Google Map row. The user also has no way to repair the value from this screen, since the rows that would set it are the ones that are gone. That is the worst part for me: the one state in which the choices are most needed is the one that hides them.

The cause is that presence and selection are decided together. I want to separate them: every group always adds all its rows, and each row works out its own flag by comparing the stored value with the value it stands for. Then an unknown value simply makes every comparison false, and the list keeps its length.

With that, the null example gives HighQuality, MediumQuality and LowQuality at positions 3, 4 and 5, all with flag 0. The transfer cycle header returns to 6, its description to 7, SystemBasics to 8 with flag 1, and the beacon row to 15. For a known value nothing changes: MEDIUM gives flags 0, 1, 0 today and gives 0, 1, 0 afterwards, with the same labels joined by the same " - ".

I consider adding a final else that treats an unknown sensitivity as one of the known ones. It would keep the positions, but it would also show a mark next to a quality that is not stored, and I have no basis in this code for which one it ought to be. Leaving all three unmarked is truthful, and a tap on any of them can then settle the matter. It would also add a fourth copy of the same rows.

Another way would be to leave the branches alone and have the click handling look rows up by identity instead of by number. That is a wider change, it reaches beyond this activity, and the rows would still disappear from view. Keeping the list's shape constant fixes both the display and the positions at the point where they go wrong.

For the shape of the code I want one small helper that adds a choice row from a boolean and a label, and one helper per group that lists its choices in order. onStart then reads as the order of the list, with headers and descriptions staying where they are. I keep the helpers private, because nothing outside this activity has a reason to call them, and they write to the existing settingItems field just as onStart does.

The external device group and the map group do not lose rows, but they carry the same duplication, and I bring them along so that all four groups follow one rule. In the device group the ListOfExternalDevices header is added in both branches; it belongs after the group whatever the flag says, so it moves out and is added once. With isWifiApSupport false the beacon row gets 1 and the access point row 0, and with true the reverse, as now.

The map group needs a little care. Its second row goes through TextSizeUtil.addSettingItem, whose argument order differs from the SettingItem constructor, and I do not want to assume that the two are interchangeable. I keep that call with the same arguments and only compute its number. A mapService of 10 still gives the Google row 1 and passes 0 for OpenStreetMap, and any other value, say 0, still gives 0 and passes 1. That fallback is present behaviour, so an unknown map service keeps marking OpenStreetMap.

Some comments become false and have to change with the code: the one that describes rows moving up by three, and the one that says a value outside the three cases adds no cycle rows at all. I also want the dependence on positions written down where the list is created, since that is where someone would insert a new row. The description at the top of the class should state that the groups are always complete.

A test should pin the size of settingItems and the position of a few rows across values: low quality at 5 and the beacon row at 15 for HIGH, for null, and for null in both quality and transfer cycle. It should check that a known value flags exactly one row in its group and an unknown one flags none. It should also cover both values of isWifiApSupport and mapService at 10 and at something else. How the adapter draws a group with no mark still has to be checked, though it probably just shows three unselected rows.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows location settings as one flat list of SettingItem rows. onStart builds
  * the rows from appConfig2: headers, descriptions and choice rows, where the first argument is 1
- * for the row matching the current value and 0 for the others. It then hands the rows to a
+ * for the row matching the current value and 0 for the others. Every group of choices is always
+ * added in full, so the list has the same rows in the same order whatever the values are. It then
+ * hands the rows to a
  * LocationSettingAdapter. onStart may also start a Wi-Fi AP search in PTTService and ask the user
  * to enable Bluetooth. onCreate registers stateReceiver for the "wifiAP" and "beacon" broadcasts,
  * and onDestroy unregisters it. The location-sending alarm is scheduled and cancelled through
@@ -114,90 +116,29 @@
         View backButton = this.actionBarView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new LocationSettingClickListener(this, 0));
 
+        // SettingsItemClickListener addresses these rows by position. The number and order of the
+        // rows must therefore never depend on the current settings, only their flags may.
         this.settingItems = new ArrayList();
         this.settingItems.add(new SettingItem(this.getString(R.string.ShareMyLocation), this.getString(R.string.ShareMyLocationDescription)));
         this.settingItems.add(new SettingItem(this.getString(R.string.LocationSensitivity)));
         this.settingItems.add(new SettingItem(this.getString(R.string.LocationSensitivityDescription)));
-        // Exactly one of the three quality rows is flagged with 1. For example, MEDIUM gives the
-        // flags 0, 1, 0. If the value matches none of HIGH, MEDIUM or LOW, no quality rows are
-        // added and every later row moves up by three positions.
-        Priority locationPriority = appConfig2.locationSensitivity;
-        String high;
-        if (locationPriority == Priority.HIGH) {
-            high = this.getString(R.string.HighQuality);
-            high = high + " - " +this.getString(R.string.LocationSensitivityHigh);
-            this.settingItems.add(new SettingItem(1, high, ""));
-            high = this.getString(R.string.MediumQuality) + " - " + this.getString(R.string.LocationSensitivityNormal);
-            this.settingItems.add(new SettingItem(0, high, ""));
-            high = this.getString(R.string.LowQuality) + " - " + this.getString(R.string.LocationSensitivityLow);
-            this.settingItems.add(new SettingItem(0, high, ""));
-        } else if (locationPriority == Priority.MEDIUM) {
-            high = this.getString(R.string.HighQuality);
-            high = high + " - " +this.getString(R.string.LocationSensitivityHigh);
-            this.settingItems.add(new SettingItem(0, high, ""));
-            high = this.getString(R.string.MediumQuality) + " - " + this.getString(R.string.LocationSensitivityNormal);
-            this.settingItems.add(new SettingItem(1, high, ""));
-            high = this.getString(R.string.LowQuality) + " - " + this.getString(R.string.LocationSensitivityLow);
-            this.settingItems.add(new SettingItem(0, high, ""));
-        } else if (locationPriority == Priority.LOW) {
-            high = this.getString(R.string.HighQuality);
-            high = high + " - " +this.getString(R.string.LocationSensitivityHigh);
-            this.settingItems.add(new SettingItem(0, high, ""));
-            high = this.getString(R.string.MediumQuality) + " - " + this.getString(R.string.LocationSensitivityNormal);
-            this.settingItems.add(new SettingItem(0, high, ""));
-            high = this.getString(R.string.LowQuality) + " - " + this.getString(R.string.LocationSensitivityLow);
-            this.settingItems.add(new SettingItem(1, high, ""));
-        }
+        this.addSensitivityRows(appConfig2.locationSensitivity);
 
         this.settingItems.add(new SettingItem(this.getString(R.string.LocationTransferCycle)));
         this.settingItems.add(new SettingItem(this.getString(R.string.LocationTransferCycleDescription)));
-        // The same pattern as the quality rows. For example, Thirty flags only the ThirtySeconds
-        // row. A value outside the three cases adds no cycle rows at all.
-        LocationInterval locationIntervalType = appConfig2.locationTransferCycle;
-        if (locationIntervalType == LocationInterval.Basics) {
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.SystemBasics), ""));
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.ThirtySeconds), ""));
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.FifteenSeconds), ""));
-        } else if (locationIntervalType == LocationInterval.Thirty) {
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.SystemBasics), ""));
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.ThirtySeconds), ""));
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.FifteenSeconds), ""));
-        } else if (locationIntervalType == LocationInterval.Fifteen) {
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.SystemBasics), ""));
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.ThirtySeconds), ""));
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.FifteenSeconds), ""));
-        }
+        this.addTransferCycleRows(appConfig2.locationTransferCycle);
 
         this.settingItems.add(new SettingItem(this.getString(R.string.NFCInterlocking)));
         this.settingItems.add(new SettingItem(this.getString(R.string.NFCLocationSupport), this.getString(R.string.ButtonUseWhenScreenOffDescription2)));
         this.settingItems.add(new SettingItem(this.getString(R.string.ExternalDeviceInterlocking)));
         this.settingItems.add(new SettingItem(this.getString(R.string.LocationSupportExternalDevices) + " - Beta", this.getString(R.string.ExternalDeviceDescription)));
-        boolean isWifiApSupport = appConfig2.isWifiApSupport;
-        // Exactly one of Beacon and Wi-Fi AP is flagged. The flag is false for Beacon and true for
-        // Wi-Fi AP. The device-list header follows either way.
-        if (!isWifiApSupport) {
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.BeaconSupport), ""));
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.WifiAPSupport), ""));
-            this.settingItems.add(new SettingItem(this.getString(R.string.ListOfExternalDevices)));
-        } else {
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.BeaconSupport), ""));
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.WifiAPSupport), ""));
-            this.settingItems.add(new SettingItem(this.getString(R.string.ListOfExternalDevices)));
-        }
+        this.addExternalDeviceRows(appConfig2.isWifiApSupport);
+        this.settingItems.add(new SettingItem(this.getString(R.string.ListOfExternalDevices)));
         this.settingItems.add(new SettingItem(this.getString(R.string.ChannelMapConfiguration)));
         this.settingItems.add(new SettingItem(this.getString(R.string.UserInfoPopupSupport), this.getString(R.string.UserInfoPopupSupportDescription)));
         this.settingItems.add(new SettingItem(this.getString(R.string.MapService)));
 
-        int mapService = appConfig2.mapService;
-        // Only the value 10 flags Google Map, and any other value flags OpenStreetMap. The 0 or 1
-        // passed to TextSizeUtil.addSettingItem is the opposite of the Google row's flag.
-        if (mapService == 10){
-            this.settingItems.add(new SettingItem(1, this.getString(R.string.GoogleMap), ""));
-            TextSizeUtil.addSettingItem("OpenStreetMap", "", 0, this.settingItems);
-        } else {
-            this.settingItems.add(new SettingItem(0, this.getString(R.string.GoogleMap), ""));
-            TextSizeUtil.addSettingItem("OpenStreetMap", "", 1, this.settingItems);
-        }
+        this.addMapServiceRows(appConfig2.mapService);
 
         // The search starts only when Wi-Fi location is active and Wi-Fi AP support is on.
         // appState.wifiApSearching is set to true only on the Android O and later path.
@@ -240,6 +181,58 @@
         this.settingList.setAdapter(this.settingAdapter);
         this.settingList.setOnItemClickListener(new SettingsItemClickListener(this, 1));
         this.settingList.setOnScrollListener(new ScrollListener(this, 4));
+    }
+
+    /**
+     * Adds one row of a choice group to settingItems. The row is flagged with 1 when it is the
+     * current choice and with 0 when it is not.
+     */
+    private void addChoiceRow(boolean isSelected, String label) {
+        this.settingItems.add(new SettingItem(isSelected ? 1 : 0, label, ""));
+    }
+
+    /**
+     * Adds the three quality rows, from high to low. For example, MEDIUM gives the flags 0, 1, 0.
+     * A value that matches none of HIGH, MEDIUM or LOW, null included, gives 0, 0, 0, so the rows
+     * below keep their positions.
+     */
+    private void addSensitivityRows(Priority sensitivity) {
+        String high = this.getString(R.string.HighQuality) + " - " + this.getString(R.string.LocationSensitivityHigh);
+        String medium = this.getString(R.string.MediumQuality) + " - " + this.getString(R.string.LocationSensitivityNormal);
+        String low = this.getString(R.string.LowQuality) + " - " + this.getString(R.string.LocationSensitivityLow);
+        this.addChoiceRow(sensitivity == Priority.HIGH, high);
+        this.addChoiceRow(sensitivity == Priority.MEDIUM, medium);
+        this.addChoiceRow(sensitivity == Priority.LOW, low);
+    }
+
+    /**
+     * Adds the three transfer cycle rows. For example, Thirty flags only the ThirtySeconds row. As
+     * with the quality rows, a value outside the three cases flags none of them.
+     */
+    private void addTransferCycleRows(LocationInterval transferCycle) {
+        this.addChoiceRow(transferCycle == LocationInterval.Basics, this.getString(R.string.SystemBasics));
+        this.addChoiceRow(transferCycle == LocationInterval.Thirty, this.getString(R.string.ThirtySeconds));
+        this.addChoiceRow(transferCycle == LocationInterval.Fifteen, this.getString(R.string.FifteenSeconds));
+    }
+
+    /**
+     * Adds the Beacon and Wi-Fi AP rows. Exactly one is flagged: Beacon when isWifiApSupport is
+     * false, Wi-Fi AP when it is true.
+     */
+    private void addExternalDeviceRows(boolean isWifiApSupport) {
+        this.addChoiceRow(!isWifiApSupport, this.getString(R.string.BeaconSupport));
+        this.addChoiceRow(isWifiApSupport, this.getString(R.string.WifiAPSupport));
+    }
+
+    /**
+     * Adds the two map rows. Only the value 10 flags Google Map, and any other value flags
+     * OpenStreetMap. The 0 or 1 passed to TextSizeUtil.addSettingItem is the opposite of the
+     * Google row's flag.
+     */
+    private void addMapServiceRows(int mapService) {
+        boolean isGoogleMap = mapService == 10;
+        this.addChoiceRow(isGoogleMap, this.getString(R.string.GoogleMap));
+        TextSizeUtil.addSettingItem("OpenStreetMap", "", isGoogleMap ? 0 : 1, this.settingItems);
     }
 
     @Override
